The shared first-login step of the setup tests can read the started screens before the login has started all of them, and then fail although the app works. It should read them only once the login is done, while still checking the three screens, their order and the closing.

firstLogin polls until getNextStartedActivity gives something other than null, keeps that as started[0], and then reads started[1] and started[2] at once. The existing comment admits that this needs all three screens to be started by then, yet nothing in the wait guarantees it. The check that the verify screen is finishing comes last, although that closing is the very sign that the login has started everything.

The intents come back newest first, so a poll that succeeds too early does more than miss the later ones. Suppose only the home screen has been started when the poll looks: started[0] becomes the AgentHomeActivity intent, started[1] and started[2] are null unless more arrive in between, and the first assertEquals fails because it expects PINSetActivity. If the screen closes after its third start, as the comment beside the check says, waiting for the closing first means the same login yields PINSetActivity, SetSecurityQuestionsActivity and AgentHomeActivity in slots 0, 1 and 2. When all three are already there at the first poll, both ways give that same result.

The obvious alternative is to repeat the present wait for each slot. That removes the nulls but not the ordering fault: with a newest-first queue, an intent taken as soon as it appears still lands in slot 0, even if it is the oldest of the three. Waiting on verify::isFinishing avoids this, because nothing is taken from the queue until the starts are complete. It also makes the array-slot workaround for the lambda unnecessary, so a plain loop can fill the array.

I keep the assertTrue on isFinishing and place it straight after the wait, ahead of the reads. Whether settleUntil itself fails when its condition never comes true still has to be checked; with the assertion there, a login that never closes is reported as such and not as a puzzling mismatch of class names. The three class name checks stay as they are, so the order remains pinned down. No new test is needed, since the step itself carries these assertions.

@@ -55,19 +55,19 @@
     private static Intent[] firstLogin() {
         AppTestSupport.backend().ledger.pin = "";
         Activity verify = LoginSteps.loggedIn();
+        // The verify screen closes itself once it has started the three screens, so its closing
+        // shows that all of them are there to be read. Waiting for just any intent would not do:
+        // the newest is handed out first, so one read too early would land in the wrong slot.
+        AppTestSupport.settleUntil(verify::isFinishing);
+        assertTrue(verify.isFinishing());
         // The screens the login started, newest first.
         Intent[] started = new Intent[3];
-        // A lambda cannot assign a local variable, so the first intent is stored in an array slot.
-        // Only the first intent is waited for; the next two are read at once, which needs all
-        // three to be started by then.
-        AppTestSupport.settleUntil(() -> (started[0] = shadowOf(verify).getNextStartedActivity()) != null);
-        started[1] = shadowOf(verify).getNextStartedActivity();
-        started[2] = shadowOf(verify).getNextStartedActivity();
+        for (int i = 0; i < started.length; i++) {
+            started[i] = shadowOf(verify).getNextStartedActivity();
+        }
         assertEquals(PINSetActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(SetSecurityQuestionsActivity.class.getName(), started[1].getComponent().getClassName());
         assertEquals(AgentHomeActivity.class.getName(), started[2].getComponent().getClassName());
-        // The verify screen closes itself once it has started the three screens.
-        assertTrue(verify.isFinishing());
         return started;
     }
 
